The privacy options flow in the `onCreate` of `ConsentManagement$PrivacyOptionsActivity` is hard to follow and risky to change. It nests the consent-info update retry three levels deep in the middle of the branch logic. It also posts the dismiss result in four places using bare numbers 0 to 3, whose meaning is written down only in the file header. Anyone touching one branch has to re-derive which number means what and where the retry starts.

The flow should read as a short decision between named outcomes, with the retry kept apart. Every branch must still post the same codes in the same order, and the retry must behave exactly as it does now.

Today `onCreate` does all of its work inline once `onComplete` is set. It builds a `ConsentDismissHandler` in mode 1, fetches the form manager and the consent information through `c_2`, and then branches. If there is no consent information, it posts `new l_2(dismissHandler, 0)`. If there is no reference and the status is not `NOT_REQUIRED`, it posts code 1 and then, in the same branch, reads `f` under the lock on `d`. When that flag is set and `d()` is false, it starts a retry on the loader's executor; otherwise it logs a warning. If the status is `NOT_REQUIRED`, it posts code 2. Otherwise it takes the stored form and either posts code 3 or hands the form this activity and queues the preload task.

The awkwardness is structural rather than a wrong result. The four posts repeat the same expression `a0_2.a.post(new l_2(dismissHandler, n))`, and the only key to `n` is the header comment. The retry takes up about twenty lines inside the code-1 branch. Because of it, the `else if` for code 2 and the form branch sit far below the condition they belong to. A reader checking which code a branch posts has to scroll past the locking and listener setup first.

My plan is to name the four codes as private constants whose values match the header exactly: 0, 1, 2 and 3. All four posts then go through one small static helper. That helper wraps the same `a0_2.a.post(new l_2(dismissHandler, code))` call, so the posting mechanism does not change. The retry block moves into its own instance method that takes the `u0_2`. The code-1 branch becomes two lines: post the result, then call the retry method.

I keep the other branches where they are. The null check for consent information, the `hasReference` computation, the `notRequired` local and the form hand-off all stay inline in `onCreate`. Those lines already read well, and moving them would only churn code that is not part of the problem.

I am deliberately not pulling the whole flow out of `onCreate` into one method. That would relocate about fifty lines that are fine where they are. I also avoid an enum for the codes. `l_2` takes an int, so an enum would need a conversion at every post for no gain. `ConsentDismissHandler` and `l_2` stay as they are, since other code probably depends on their current shape.

Order and call counts must survive exactly. In the code-1 branch the post still comes before the retry, just as the old lines had it. Because the post only enqueues a runnable on the main handler, the retry is still started synchronously inside `onCreate`, before the posted runnable runs.

`consentInformation.a()` is still evaluated twice on the way to the code-2 check when there is no reference. I keep that double call rather than caching the status in a local. Caching would change behaviour if the status moved between the two reads, and that is not the task here.

Inside the retry method, `f` is still read in a `synchronized (consentInformation.d)` block, and the comment explaining the lock travels with it. The listeners are built with the same arguments, `16` and `14`, and the `q_2` still receives `this` as the activity. That is why the method is an instance method and not static. The warning text, including its reads of `c()` and `d()`, stays character for character.

Two examples check the result. First, when `c_2` yields no `u0_2`, the old lines post `l_2(dismissHandler, 0)`. The new lines call the helper with the code-0 constant, which posts `l_2(dismissHandler, 0)`, the same value. Second, suppose there is no reference, the status is not `NOT_REQUIRED`, `f` is true and `d()` is false. The old lines post `l_2(dismissHandler, 1)`, call `b(true)` and execute a `q_2` on `loader.u`. The new lines post `l_2(dismissHandler, 1)` through the helper, then the retry method does the same `b(true)` and the same execute with the same listeners. If `f` were false in that case, both versions post code 1 and log the same warning.

Nothing outside the class should notice. `onComplete` keeps its name and visibility, and the new constants and methods are private. `onDestroy` and `onBackPressed` are untouched, as is the else branch that logs the invalid state and calls `finish()`. A launch with no `onComplete` therefore still ends up finishing, which is what the privacy test expects. The imports for `Executor`, `ConsentRequestParameters`, `k_2`, `q_2` and `Log` are all still needed by the retry method, so none of them becomes unused.

The header comment still describes the behaviour accurately. I only add a note that the codes are held in named constants, so the header and the code point at each other. The inline comment about the retry gives way to a doc comment on the retry method. The comment about the no-reference, `NOT_REQUIRED` case stays true, because the condition it describes is unchanged.

A test should pin each branch to its code. It should check that missing consent information posts 0, that the required-without-reference case posts 1 before any retry starts, that `NOT_REQUIRED` posts 2, and that a missing stored form posts 3. For the retry, one case should show it does not run when a retry is already in progress, and another should show it runs exactly once when the update has been called and none is in progress.

@@ -3,7 +3,7 @@
  * their state, it either posts an l_2 carrying the mode-1 dismiss handler and a code, or passes
  * this activity to the stored form. The codes are 0 for no consent information, 1 for no reference
  * while options are required (which also retries the info update), 2 for options not required and
- * 3 for no stored form.
+ * 3 for no stored form. The codes are held in the RESULT_ constants of this class.
  */
 package com.fentaria.common.adverts;
 
@@ -36,6 +36,12 @@
 
 	public static Runnable onComplete;
 
+	// Result codes posted to the dismiss handler when no form is handed this activity.
+	private static final int RESULT_NO_CONSENT_INFORMATION = 0;
+	private static final int RESULT_NO_REFERENCE = 1;
+	private static final int RESULT_NOT_REQUIRED = 2;
+	private static final int RESULT_NO_STORED_FORM = 3;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,40 +52,22 @@
 			a0_2.a();
 			u0_2 consentInformation = (u0_2) ((q0_2) c_2.a(this).m).b();
 			if (consentInformation == null) {
-				a0_2.a.post(new l_2(dismissHandler, 0));
+				postResult(dismissHandler, RESULT_NO_CONSENT_INFORMATION);
 			} else {
 				boolean hasReference = consentInformation.c.c.get() != null;
 				PrivacyOptionsRequirementStatus notRequired = PrivacyOptionsRequirementStatus.NOT_REQUIRED;
 				// Example: with no reference but status NOT_REQUIRED, this test fails and the next
 				// branch posts code 2.
 				if (!hasReference && consentInformation.a() != notRequired) {
-					a0_2.a.post(new l_2(dismissHandler, 1));
-					boolean infoUpdateCalled;
-					// The flag f is read while holding the lock on d, so the read is ordered with
-					// any writes that also synchronize on d.
-					synchronized (consentInformation.d) {
-						infoUpdateCalled = consentInformation.f;
-					}
-					// retry the consent info update unless one is already running
-					if (infoUpdateCalled && !consentInformation.d()) {
-						consentInformation.b(true);
-						ConsentRequestParameters requestParameters = consentInformation.h;
-						v4.c_2 updateSuccessListener = new v4.c_2(16, consentInformation);
-						v5.c_2 updateFailureListener = new v5.c_2(14, consentInformation);
-						k_2 loader = consentInformation.b;
-						((Executor) loader.u).execute(new q_2(loader, this, requestParameters, updateSuccessListener, updateFailureListener));
-					} else {
-						Log.w("UserMessagingPlatform",
-								"Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInformation.c()
-								+ ", retryRequestIsInProgress=" + consentInformation.d());
-					}
+					postResult(dismissHandler, RESULT_NO_REFERENCE);
+					retryInfoUpdate(consentInformation);
 				} else if (consentInformation.a() == notRequired) {
-					a0_2.a.post(new l_2(dismissHandler, 2));
+					postResult(dismissHandler, RESULT_NOT_REQUIRED);
 				} else {
 					// Reached only when a reference exists and the status is not NOT_REQUIRED.
 					e4.k_2 consentForm = (e4.k_2) formManager.d.get();
 					if (consentForm == null) {
-						a0_2.a.post(new l_2(dismissHandler, 3));
+						postResult(dismissHandler, RESULT_NO_STORED_FORM);
 					} else {
 						consentForm.a(this, dismissHandler);
 						// The preload task is queued on formManager.b only after the stored form
@@ -95,6 +83,38 @@
 		}
 	}
 
+	/**
+	 * Posts an l_2 carrying the dismiss handler and one of the RESULT_ codes.
+	 */
+	private static void postResult(ConsentDismissHandler dismissHandler, int code) {
+		a0_2.a.post(new l_2(dismissHandler, code));
+	}
+
+	/**
+	 * Retries the consent info update unless none has been requested yet or a retry is
+	 * already running; in that case it only logs why nothing is executed.
+	 */
+	private void retryInfoUpdate(u0_2 consentInformation) {
+		boolean infoUpdateCalled;
+		// The flag f is read while holding the lock on d, so the read is ordered with
+		// any writes that also synchronize on d.
+		synchronized (consentInformation.d) {
+			infoUpdateCalled = consentInformation.f;
+		}
+		if (infoUpdateCalled && !consentInformation.d()) {
+			consentInformation.b(true);
+			ConsentRequestParameters requestParameters = consentInformation.h;
+			v4.c_2 updateSuccessListener = new v4.c_2(16, consentInformation);
+			v5.c_2 updateFailureListener = new v5.c_2(14, consentInformation);
+			k_2 loader = consentInformation.b;
+			((Executor) loader.u).execute(new q_2(loader, this, requestParameters, updateSuccessListener, updateFailureListener));
+		} else {
+			Log.w("UserMessagingPlatform",
+					"Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInformation.c()
+					+ ", retryRequestIsInProgress=" + consentInformation.d());
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
